The "Type" page of the "Create Page" wizard shows one radio button for every registered wizard that takes part, stacked straight onto the page. Nothing lets the list move, so once there are more choices than the page has height for, some are cut off and cannot be reached with the mouse. Even the preselected one may be out of sight. We want every choice to stay reachable however many there are, with the selected one in view when the page opens and keyboard focus never landing on a hidden choice. A short list should look as it does now.

On entry the page empties itself, adds the explanatory text in row 0 of its own grid, and then gives each wizard a radio button in row i + 1 of that same grid. The last button carries a vertical weight of 1.0 and the others 0.0, which keeps a short list packed under the text. The number of rows is set by how many wizards take part, while the height of the page is set by the dialog around it. Nothing connects the two, and that is the cause of the problem.

Suppose thirty wizards take part and each button is 25 pixels high, with 300 pixels left under the text. The buttons need 750 pixels, so at most twelve can be shown in full. The layout can squeeze only the weighted last row, and the rest of the overflow falls outside the page. If the wizard chosen earlier is one of those, its button is selected but the user has no sign of it, and the page seems to have no choice at all.

The natural answer is to keep the text fixed and let only the choices scroll. I give the buttons a panel of their own, with its own grid, and put that panel in a scroll pane in row 1 of the page. Wrapping the whole page instead would scroll the explanation away, and it would also put a line-wrapping text area inside a viewport, where its width is harder to control. Spreading the buttons over several columns only postpones the problem, and a combo box would change how the page looks for the usual two or three choices.

Because the buttons no longer share a grid with the text, their rows start at i and not at i + 1. The weight on the last row stays: a viewport stretches a plain panel that is smaller than itself, so the extra height still has to go below the last button. With three wizards the buttons take 75 of the 300 pixels, no scroll bar appears, and each button keeps its inset of 10 from the left. I give the scroll pane an empty border so that no frame appears around a list that fits.

The case with no wizards needs a look, since today an empty label with weight 1.0 in both directions holds the text at the top. The scroll pane sits in the same cell with the same weights and is added on every entry, so it does that job even when its panel is empty. The label and its import then have no purpose and can go.

Scrolling alone does not put the selected choice in view, because a new scroll pane starts at the top. With the figures above, the button at index 29 runs from 725 to 750, so the view has to move down to 450 to show it. The button at index 5 runs from 125 to 150 and is already in view, so the position stays at 0. Asking the button to make its own rectangle visible gives both results without any arithmetic of my own.

Timing matters here, because during entry the new buttons have no bounds yet and the rectangle would be empty. I ask for a layout first and queue the scroll on the event thread afterwards, so that it runs once the sizes are known. If the page is not on screen yet, the wizard dialog probably lays it out while showing it within the same event, but that is worth checking by hand. The queued step looks up the selected button when it runs and does not hold on to one from entry, so a second entry before it runs cannot make it scroll to a button already thrown away.

Keyboard users need one more thing. A scroll pane does not follow the focus by itself, so tabbing could land on a button below the visible part. One focus listener shared by all the buttons scrolls the newly focused one into view. This is also safe for the mouse: pressing on a button that is half hidden moves it by exactly the hidden part, so the pointer is still over it on release and the click counts.

The wheel is a smaller matter. The panel gives the scroll bar no hint about its step, and the default unit is one pixel, which makes a long list crawl. I take the preferred height of a radio button as the unit, so a step is about one choice under any look and feel, with no fixed number to keep up to date.

What happens on leaving the page does not change: it reads the same button list, and with nothing selected it still throws the same exception. A test should enter the page with thirty wizards and the last one already chosen, give the page a small size, let the event queue drain, and check that the selected button lies within the viewport. It should also check that focusing a hidden button brings it into view, that three wizards need no scroll bar, and that an empty list still shows its text and refuses to go on.

@@ -3,13 +3,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
-import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import oracle.ide.panels.DefaultTraversablePanel;
 import oracle.ide.panels.TraversableContext;
@@ -29,13 +35,23 @@
 
   private final List _wizards = new ArrayList();
   private final List _buttons = new ArrayList();
+  private final FocusAdapter _scrollOnFocus = new FocusAdapter()
+  {
+    public void focusGained(FocusEvent event)
+    {
+      scrollToButton((JRadioButton) event.getComponent());
+    }
+  };
 
   public DelegatingTraversablePanel()
   {
     setLayout(new GridBagLayout());
   }
 
-  /** Offers the wizards taking part now; the one chosen before (else the first) is selected. */
+  /**
+   * Offers the wizards taking part now, in a list that scrolls when the page is too small for it;
+   * the one chosen before (else the first) is selected and scrolled into view.
+   */
   public void onEntry(TraversableContext context)
   {
     removeAll();
@@ -50,6 +66,7 @@
     text.setWrapStyleWord(true);
     add(text, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
                                      GridBagConstraints.HORIZONTAL, insets, 0, 0));
+    JPanel choices = new JPanel(new GridBagLayout());
     ButtonGroup group = new ButtonGroup();
     Object chosen = context.get(DELEGATING_PAGE_SUB_WIZARD_KEY);
     for (int i = 0; i < _wizards.size(); i++)
@@ -60,13 +77,18 @@
       button.setSelected(wizard == chosen || (i == 0 && !_wizards.contains(chosen)));
       group.add(button);
       _buttons.add(button);
-      add(button, new GridBagConstraints(0, i + 1, 1, 1, 1.0, i == _wizards.size() - 1 ? 1.0 : 0.0,
-                                         GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                                         new Insets(0, 10, 0, 0), 0, 0));
+      button.addFocusListener(_scrollOnFocus);
+      choices.add(button, new GridBagConstraints(0, i, 1, 1, 1.0, i == _wizards.size() - 1 ? 1.0 : 0.0,
+                                                 GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+                                                 new Insets(0, 10, 0, 0), 0, 0));
     }
-    if (_wizards.isEmpty())
-      add(new JLabel(), new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
-                                               GridBagConstraints.NONE, insets, 0, 0));
+    JScrollPane scroller = new JScrollPane(choices);
+    scroller.setBorder(BorderFactory.createEmptyBorder());
+    scroller.getVerticalScrollBar().setUnitIncrement(new JRadioButton(" ").getPreferredSize().height);
+    add(scroller, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
+                                         GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+    revalidate();
+    scrollToSelected();
   }
 
   /** Keeps the chosen wizard, which sets up its values; with no choice the wizard can't go on. */
@@ -87,4 +109,26 @@
     }
     throw new TraversalException(WebappArb.getString(WebappArb.DELEGATING_PANEL_NO_CHOICES_LABEL));
   }
+
+  /** Brings the selected choice into view, later, when the layout has given the buttons a size. */
+  private void scrollToSelected()
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        for (int i = 0; i < _buttons.size(); i++)
+        {
+          JRadioButton button = (JRadioButton) _buttons.get(i);
+          if (button.isSelected())
+            scrollToButton(button);
+        }
+      }
+    });
+  }
+
+  private void scrollToButton(JRadioButton button)
+  {
+    button.scrollRectToVisible(new Rectangle(0, 0, button.getWidth(), button.getHeight()));
+  }
 }
